The delayed ping does not reliably follow the delay the server sends. A negative delay does not stop a ping that is already counting down, and the next pause turns it into an immediate ping on resume. A delay that arrives while the app is paused starts counting in the background. After a ping, later resumes reuse the leftover of an interrupted wait instead of the full delay, and changing the device clock distorts that leftover. Pings should count foreground time only, stop when told to, restart from the full delay after each ping, and never count waited time twice. The immediate ping on the first resume must stay.

The timer is held in three loose variables: jobStartTime, pingJob and remainingTime. Which situation the timer is in has to be inferred from their combination, and several combinations are ambiguous. A non-null pingJob may be pending or long finished. A remainingTime of 0 may mean that nothing was ever scheduled, or that a wait was used up. The sign of remainingTime doubles as an off switch. The clearest fault I want to fix comes from one of these overlaps.

The clearest fault is the negative delay. handlePingAgain writes the negative value into remainingTime and calls startPingJob, which returns before it reaches pingJob?.cancel(). The earlier countdown therefore keeps running. Suppose 30 arrives, and -1 arrives ten seconds later. remainingTime becomes -1000, but the old job still waits on its 30000 ms delay and pings at the end. If the activity pauses two seconds after the -1, onActivityPaused subtracts 12000 from -1000 and clamps the result to 0, so the next resume pings at once. The off switch has become the most eager setting possible.

The second fault concerns responses that arrive after a pause. onActivityPaused cancels only the job that exists at that moment. handlePingAgain receives response.pingAgainIn from the request code, and a request sent just before the pause can well be answered after it. handlePingAgain then starts a countdown without asking whether the app is paused, and that countdown ends in a ping from the background. If the answer to that ping carries a delay too, the cycle probably continues for as long as the process lives, which defeats the purpose of pausing.

The third fault is the leftover. A pause overwrites remainingTime with what is left, and nothing restores it once the ping has gone out. With a delay of 30 and a pause after 29000 ms, remainingTime is 1000. The resume pings one second later, as it should. If no new delay follows, however, every later resume schedules another ping after 1000 ms rather than 30000 ms. Resumes also happen when the user moves between activities, so this can send far more pings than the server asked for.

The fourth is the clock. Elapsed time is measured with System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock moves forward by an hour during a 30000 ms wait, the next pause computes a remainder of 0. If it moves back, elapsed is negative and the remainder grows beyond the original delay. SystemClock.elapsedRealtime() is monotonic and is meant for intervals, so I use it both when the countdown starts and when it is interrupted.

I could patch each fault where it occurs: cancel on negative, add a flag, save the interval, swap the clock. That would leave four or five variables whose valid combinations exist only in the reader's head. I prefer to give the timer one explicit state, PingTimer, with three cases. Waiting holds the milliseconds that the next resume should count down. Running holds the length and start of the current countdown together with its job. Stopped means that the server turned pinging off. The remainder then exists only where it has a meaning, and the off state is no longer a number that arithmetic can turn into something else.

All changes that interrupt a countdown go through movePingTimerTo, which cancels the job of a Running state before it replaces that state. This keeps the existing guarantee of at most one pending ping. With the same inputs as before, 30 and then -1, handlePingAgain moves the timer to Stopped and the old job is cancelled. A pause two seconds later finds no Running state and returns, and the resume finds no Waiting state and returns. Nothing is sent until a delay of zero or more arrives.

Beside the state I keep pingIntervalMillis, the last delay that was not negative. When the countdown ends, the coroutine puts the timer back to Waiting with that full value before it does anything else. In the 29000 ms example the resume still counts down 1000 ms, but the resume after that ping counts down 30000 ms. The assignment has to come before ping(), because the answer to that ping may call handlePingAgain, and its new countdown must not be overwritten afterwards.

The finally block goes away with jobStartTime. A cancelled countdown throws out of delay, so the lines after it do not run and cannot touch the timer. This also removes a fragile ordering. At present the finally block of a cancelled job clears a field that the replacement job has just set, if the cancellation is processed late. Nothing in startPingJob rules that out, and the next pause would then see a null start time and leave the new countdown running. Now each countdown owns its start time and its job, so an old one has nothing to clear.

For the background case I add isAppPaused, set in onActivityPaused and cleared in onActivityResumed. It starts as false on purpose. The view model may be created while an activity is already in front, in which case no resume reaches it, and a first delay must still start counting right away as it does today. When the flag is true, handlePingAgain stores the full delay as Waiting, and the next resume starts it. A delay received in the background therefore begins to count when the user returns, which fits a timer that measures foreground time.

One present behaviour looks odd, but I keep it deliberately. A resume before any delay has arrived pings immediately, because remainingTime starts at 0. That ping is probably what brings in the first delay, so dropping it could silence pings altogether. The initial state is therefore Waiting with 0, and pingIntervalMillis also starts at 0. Resumes keep pinging at once until the server names a delay, exactly as before. A delay of 0 also still pings immediately.

A resume that finds the timer already Running changes slightly. Today it calls startPingJob, which cancels the countdown and begins again with the full remainingTime. If 30 arrives and a resume follows five seconds later without a pause in between, the ping comes 35 seconds after the delay was given. With the new state the resume leaves the running countdown alone, and the ping comes after 30 seconds. The survey check on resume stays, and so does the check when the countdown ends, including the skipped ping while the survey is on top.

onCleared moves the timer to Stopped rather than back to the initial values. With remainingTime reset to 0, a resume delivered to a cleared instance would pass the remainingTime check and try to launch again. With Stopped it returns early. handlePingAgain keeps its signature and its treatment of null, so the request code needs no change. One debug message changes, because the negative case is now reported as a stop rather than as a refusal to start.

Tests should use a test main dispatcher and a controllable SystemClock, since the countdown and the remainder rely on different time sources. They should pin down that a negative delay cancels a pending ping and survives a pause and a resume, and that a delay received while paused sends nothing until the resume. They should also check that a wait interrupted after 12000 of 30000 ms resumes with 18000, and that the round after the ping waits 30000 again. The last case worth fixing in place is the first resume, which must still ping immediately without any delay from the server.

@@ -4,8 +4,10 @@
  * anything if any of them is null, and then launches an unshown request function in
  * viewModelScope, passing this view model along with the arguments. The results come back through
  * ten StateFlows, each of which starts in an idle DataState. A separate timer schedules a ping
- * after a server-given delay, pauses it when an activity pauses, and restarts it on resume. The
- * timer skips the ping when the survey activity is on top.
+ * after a server-given delay, pauses it when an activity pauses, and continues it on resume, so
+ * that only time in the foreground counts. After each ping the next round starts from the full
+ * delay again, and a negative delay stops the timer until the server sends a new one. The timer
+ * skips the ping when the survey activity is on top.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +17,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,20 +49,21 @@
     LibKoinComponent,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Wall-clock millis when the current ping delay began, or null when no delay is running;
-     * onActivityPaused uses it to work out the time already spent.
-     */
-    private var jobStartTime: Long? = null
-    /**
-     * Handle to the pending delayed ping, cancelled whenever the timer restarts, pauses or the
-     * view model is cleared.
-     */
-    private var pingJob: Job? = null
-    /**
-     * Milliseconds left before the next ping; it starts at 0 and is never made negative by a
-     * pause, so a negative value can only come from handlePingAgain.
-     */
-    private var remainingTime: Long = 0
+     * Current state of the ping timer. It starts as Waiting with nothing left to wait, so the first
+     * resume pings at once, before the server has given any delay.
+     */
+    private var pingTimer: PingTimer = PingTimer.Waiting(remainingMillis = 0)
+    /**
+     * The last delay from the server that was not negative, in milliseconds, or 0 until one
+     * arrives. A pause never shortens it, so the round after a ping waits the full delay.
+     */
+    private var pingIntervalMillis: Long = 0
+    /**
+     * True between onActivityPaused and the next onActivityResumed. It starts as false because this
+     * view model may be created while an activity is already resumed, and a delay received then has
+     * to start counting without another resume.
+     */
+    private var isAppPaused = false
 
     /**
      * Kotlin lazy caches whatever the first read yields, including null, so a read before the SDK
@@ -345,49 +349,72 @@
         }
     }
 
-    // pingAgainIn is given in seconds
+    /**
+     * Takes the delay before the next ping as the server gives it, in seconds. Zero or more replaces
+     * the current countdown, a negative value stops pinging until another delay arrives, and null
+     * means that the server has nothing to say about the timer.
+     */
     fun handlePingAgain(pingAgainIn: Int?) {
-        // A null delay leaves any existing timer and remainingTime untouched.
+        // A null delay leaves the timer and the last interval untouched.
         if (pingAgainIn == null) return
         Logger.d { "**Ping** handlePingAgain called: $pingAgainIn" }
+        if (pingAgainIn < 0) {
+            // Stopped also cancels a countdown that an earlier delay started, and neither a pause
+            // nor a resume leaves that state.
+            Logger.d { "**Ping** Stopped: pingAgainIn < 0" }
+            movePingTimerTo(PingTimer.Stopped)
+            return
+        }
         // Converts seconds to milliseconds in Long so large values do not overflow Int; for
-        // example, 30 becomes 30000 ms and -1 becomes -1000 ms.
-        remainingTime = pingAgainIn * 1000L
-        Logger.d { "**Ping** Remaining time set to: $remainingTime ms" }
-        startPingJob()
-    }
-
-    private fun startPingJob() {
-        // Only a negative value stops the start, which happens when handlePingAgain received a
-        // negative delay. A value of 0 still launches and pings at once.
-        if (remainingTime < 0) {
-            Logger.d { "**Ping** Not starting: remainingTime < 0" }
-            return
-        }
-        // Cancelling first keeps at most one pending ping, so a new handlePingAgain or a resume
-        // replaces the old countdown rather than adding a second one.
-        pingJob?.cancel() // Cancel existing job
-        // The start time is recorded before launching so that a pause arriving mid-delay can
-        // subtract the elapsed part.
-        jobStartTime = System.currentTimeMillis()
-        Logger.d { "**Ping** Starting ping job with remainingTime=$remainingTime" }
-        pingJob =
+        // example, 30 becomes 30000 ms.
+        pingIntervalMillis = pingAgainIn * 1000L
+        Logger.d { "**Ping** Remaining time set to: $pingIntervalMillis ms" }
+        if (isAppPaused) {
+            // The response to a request sent before the pause can arrive after it. The delay is
+            // kept for the next resume instead of counting down in the background.
+            Logger.d { "**Ping** App is paused, waiting for resume" }
+            movePingTimerTo(PingTimer.Waiting(pingIntervalMillis))
+        } else {
+            startPingTimer(pingIntervalMillis)
+        }
+    }
+
+    /**
+     * Replaces the timer state and cancels the countdown of the old one, if it had any. This keeps
+     * at most one pending ping.
+     */
+    private fun movePingTimerTo(next: PingTimer) {
+        (pingTimer as? PingTimer.Running)?.job?.cancel()
+        pingTimer = next
+    }
+
+    /**
+     * Starts a countdown that replaces any current one. A duration of 0 pings at once.
+     */
+    private fun startPingTimer(durationMillis: Long) {
+        // The state is set before launching, because a countdown of 0 may finish inside launch.
+        val countdown =
+            PingTimer.Running(
+                durationMillis = durationMillis,
+                startedAt = SystemClock.elapsedRealtime(),
+            )
+        movePingTimerTo(countdown)
+        Logger.d { "**Ping** Starting ping job with remainingTime=$durationMillis" }
+        countdown.job =
             viewModelScope.launch {
-                try {
-                    delay(remainingTime)
-                    // The check runs after the delay, so it reflects the screen at firing time
-                    // rather than when the timer was scheduled.
-                    if (!isSurveyVisible()) {
-                        Logger.d { "**Ping** Sending ping request" }
-                        ping()
-                    } else {
-                        Logger.d { "**Ping** Skipped ping: survey is visible" }
-                    }
-                } finally {
-                    // The job is not cleared and remainingTime is not reset after a ping, so each
-                    // later resume with the survey hidden reschedules a ping with the last
-                    // remaining value.
-                    jobStartTime = null // Clean up start time after completion or cancellation
+                // A cancelled countdown leaves here with an exception, so it never touches the
+                // state that replaced it.
+                delay(durationMillis)
+                // This round is over, and the next resume starts one with the full interval. It is
+                // set before pinging so that a delay in the response can replace it.
+                pingTimer = PingTimer.Waiting(pingIntervalMillis)
+                // The check runs after the delay, so it reflects the screen at firing time
+                // rather than when the timer was scheduled.
+                if (!isSurveyVisible()) {
+                    Logger.d { "**Ping** Sending ping request" }
+                    ping()
+                } else {
+                    Logger.d { "**Ping** Skipped ping: survey is visible" }
                 }
             }
     }
@@ -405,27 +432,25 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // With no scheduled job there is nothing to pause, and remainingTime is left as it is.
-        if (pingJob == null) return
-        // A null start time means the delay already finished, so nothing is subtracted.
-        jobStartTime?.let { start ->
-            val elapsed = System.currentTimeMillis() - start
-            // Example: remainingTime is 30000 and the activity paused after 12000 ms, giving 18000
-            // ms; after 40000 ms the value is clamped to 0, so the ping fires right away on the
-            // next resume.
-            remainingTime = (remainingTime - elapsed).coerceAtLeast(0)
-            pingJob?.cancel()
-            pingJob = null
-            Logger.d { "**Ping** App paused, remainingTime updated to $remainingTime" }
-        }
+        isAppPaused = true
+        // Waiting and Stopped have no countdown to interrupt, so they are left as they are.
+        val countdown = pingTimer as? PingTimer.Running ?: return
+        // Example: a countdown of 30000 ms that is paused after 12000 ms leaves 18000 ms for the
+        // next resume.
+        val remainingMillis = countdown.remainingAt(SystemClock.elapsedRealtime())
+        movePingTimerTo(PingTimer.Waiting(remainingMillis))
+        Logger.d { "**Ping** App paused, remainingTime updated to $remainingMillis" }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resuming restarts the countdown with the saved remainder. This also fires when
-        // remainingTime is still the initial 0, which means a resume before any handlePingAgain
-        // pings immediately. If the survey itself is the resumed top activity, no timer starts.
-        if (remainingTime >= 0 && !isSurveyVisible()) {
-            startPingJob()
+        isAppPaused = false
+        // A running countdown goes on undisturbed, and a stopped timer stays stopped.
+        val waiting = pingTimer as? PingTimer.Waiting ?: return
+        // Resuming continues with the saved remainder. Before any handlePingAgain that remainder is
+        // the initial 0, which means the first resume pings immediately. If the survey itself is
+        // the resumed top activity, no timer starts and the remainder is kept.
+        if (!isSurveyVisible()) {
+            startPingTimer(waiting.remainingMillis)
         }
     }
 
@@ -451,14 +476,51 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
-     * Cancels the timer and resets all timer state so a cleared instance leaves no pending ping;
+     * Stops the timer so a cleared instance leaves no pending ping and a late resume starts none;
      * viewModelScope cancels any in-flight requests on its own.
      */
     override fun onCleared() {
         super.onCleared()
-        pingJob?.cancel()
-        pingJob = null
-        jobStartTime = null
-        remainingTime = 0
+        movePingTimerTo(PingTimer.Stopped)
+        pingIntervalMillis = 0
+    }
+
+    /**
+     * The states of the ping timer. Exactly one holds at a time, and each carries only the values
+     * that have a meaning in it.
+     */
+    private sealed class PingTimer {
+        /**
+         * No countdown is running; the next resume with the survey hidden starts one that lasts
+         * remainingMillis.
+         */
+        class Waiting(
+            val remainingMillis: Long,
+        ) : PingTimer()
+
+        /**
+         * A countdown of durationMillis is running. startedAt is read from
+         * SystemClock.elapsedRealtime, which does not jump when the device time is changed.
+         */
+        class Running(
+            val durationMillis: Long,
+            val startedAt: Long,
+        ) : PingTimer() {
+            /**
+             * Handle to the delayed ping, cancelled when another state replaces this one.
+             */
+            var job: Job? = null
+
+            /**
+             * Milliseconds left at the given elapsedRealtime value, never less than 0.
+             */
+            fun remainingAt(now: Long): Long = (durationMillis - (now - startedAt)).coerceAtLeast(0)
+        }
+
+        /**
+         * The server sent a negative delay or the view model was cleared; only a new delay starts
+         * the timer again.
+         */
+        object Stopped : PingTimer()
     }
 }
